Selection listeners cannot safely change the listener list while an event is being delivered. If a listener removes itself, or another listener, from inside objectSelected or objectUnselected, the next listener in line silently misses the event. A listener added during delivery gets the event that is already in flight. A listener that detaches itself after its first notification is a natural thing to write, so delivery should become predictable. Every listener registered when a fire starts gets that event exactly once, in order. Additions and removals made during delivery take effect from the next event.

Both fire methods walk the shared listeners array with a loop bounded by the live count field. Both the array reference and count are read again on every iteration. addListener and removeListener change those same fields in place. remove(pos) shifts the later entries down with System.arraycopy and decrements count, and addListener appends at count, reallocating through ensureCapacity when the array is full. Nothing stops a listener from calling either method while one of the fire loops is still running.

The clearest failure is removal during dispatch. Take listeners A, B and C, where A removes itself inside objectSelected. Today the loop calls A at i = 0. remove(0) moves B and C to positions 0 and 1 and drops count to 2. The loop then advances to i = 1 and calls C, so B never hears about the selection. The same skip happens when any listener removes one at an index at or below the current one. Additions are inconsistent in a different way: with A, B, C, if A adds D, count becomes 4 and the loop reaches D, so D gets an event that began before it was registered.

I want snapshot semantics. The set of listeners that receives an event is fixed when the fire call begins. Changes requested during delivery apply to the next event. This is what most listener lists in the standard library do, and it is easy to explain: a removed listener may still get the event that is already underway, and a newly added one starts with the next.

One way is to copy the array on every fire. That costs an allocation per selection change even though mutation during dispatch is rare. The code already hints at a cheaper path: ensureCapacity swaps in a fresh array rather than growing the old one, so a fire loop holding the old reference is unaffected by growth. I take that further with copy-on-write. Each fire method saves the current array and count in locals and increments a new firing counter around the loop, in a try/finally so an exception thrown by a listener cannot leave the counter raised. Before mutating, addListener and remove call a small helper. While firing is above zero, the helper replaces listeners with a private copy of the live entries at the same length. The arrays held by running loops are never touched, and when nothing is firing the path costs a single comparison.

The counter is a depth, not a flag, because dispatch can nest. Suppose a listener reacting to fireUnselected causes another selection change, which calls fireSelected. The inner loop snapshots whatever array is current at that point. Any mutation while either loop runs copies again, so both snapshots stay intact, and firing only returns to zero once the outermost call finishes. Several mutations within one dispatch each make a copy. That is wasteful only in a rare case and keeps the rule simple. I leave ensureCapacity alone. After the helper runs the array is private, and if growth is still needed it allocates yet another array, which is harmless.

Worked through with the new code: A, B, C with A removing itself. fireSelected saves the array holding A, B, C and count 3, and raises firing to 1. When A calls removeListener, remove(0) first gets a copy of A, B, C. The shift and the nulling of the last slot happen on that copy, leaving B, C and count 2 in the field. The loop keeps using its saved array, so B and C are both called, and the next event reaches only B and C. For the addition case, D is appended to a copy, the loop stops after C, and D sees the following event. With no mutation during dispatch, behaviour is exactly as before: same order, same calls, same duplicate check and null rejection.

This does not make the class thread-safe, and it is not meant to. Selection drives it from the single place that owns the selection, so all calls are probably on one thread. The firing counter is a plain int for that reason. The class comment and the javadoc on remove need a sentence each so they describe the copy-before-mutate rule and the snapshot guarantee. The rest of the public surface stays as it is, so Selection needs no changes.

A test should check that with three listeners where the first removes itself during fireSelected, the second and third are still called, and a second fireSelected reaches only those two. It should check that a listener added during fireUnselected is not called for that event but is for the next. Another case should fire from inside a listener and confirm both levels deliver to their full snapshots. Finally, a listener that throws should leave the object usable: a later add and fire should work normally, which shows the counter was restored.

@@ -3,6 +3,9 @@
  * selected and unselected events to each of them in the order they were added. Only the first
  * count slots are live. Additions grow the array through ensureCapacity, and removals shift later
  * entries down, so order is kept and the freed slot is nulled.
+ * Listeners may add or remove listeners while an event is being delivered: each fire call works
+ * on the array and count it saw when it started, and any change made meanwhile is applied to a
+ * fresh copy, so it only takes effect from the next event. Not thread-safe.
  */
 package rus.sketchpad.helpers;
 
@@ -13,6 +16,8 @@
     private IDetailedSelectionListener listeners[];
     // number of actual listeners in an array, array could be larger due to optimisations
     private int count;
+    // number of fire* calls in progress; while >0 the array is shared with them and must be copied before changing
+    private int firing;
 
     public SelectionListeners() {
         this(5);
@@ -26,14 +31,28 @@
     }
 
     public void fireSelected(ICanvasObject obj){
-        for (int i = 0; i < count; i++) {
-            listeners[i].objectSelected(obj);
+        IDetailedSelectionListener[] snapshot = listeners;
+        int snapshotCount = count;
+        firing++;
+        try {
+            for (int i = 0; i < snapshotCount; i++) {
+                snapshot[i].objectSelected(obj);
+            }
+        } finally {
+            firing--;
         }
     }
 
     public void fireUnselected(ICanvasObject obj){
-        for (int i = 0; i < count; i++) {
-            listeners[i].objectUnselected(obj);
+        IDetailedSelectionListener[] snapshot = listeners;
+        int snapshotCount = count;
+        firing++;
+        try {
+            for (int i = 0; i < snapshotCount; i++) {
+                snapshot[i].objectUnselected(obj);
+            }
+        } finally {
+            firing--;
         }
     }
 
@@ -44,6 +63,7 @@
         for (int i = 0; i < count; i++) {
             if(listeners[i] == newListener) return; // Not sure whether should throw or not
         }
+        copyIfFiring();
         ensureCapacity(count +1);
         listeners[count++] = newListener;
     }
@@ -59,10 +79,24 @@
     }
 
     /**
+     * While an event is being delivered the fire methods iterate over the current array, so it
+     * is replaced by a private copy of the live entries before being changed.
+     */
+    private void copyIfFiring(){
+        if(firing > 0){
+            IDetailedSelectionListener[] tmp = new IDetailedSelectionListener[listeners.length];
+            System.arraycopy(listeners, 0, tmp, 0, count);
+            listeners = tmp;
+        }
+    }
+
+    /**
      * Later listeners shift down one slot to close the gap, then the old last slot is nulled so
-     * the array drops the removed reference.
+     * the array drops the removed reference. During delivery this happens on a copy, so running
+     * fire loops still see the removed listener.
      */
     private void remove(int pos){
+        copyIfFiring();
         int numMoved = count - pos - 1;
         if(numMoved > 0)
             System.arraycopy(
